The favorites manager keeps a newest-first list and a running count, but the list can only grow from additions made during the current session, and nothing outside the class can read it. Favorites that are already known when the app starts, for example those loaded from the account, cannot be handed to the manager. Screens cannot ask whether a package is already a favorite, or get the current list, without keeping their own copy. The manager should accept a full set of favorites, report whether a package is among them, and hand out a safe read-only snapshot.

Today the manager holds a private `favorites` list and a public `favoriteCount`. Only two paths change them. `addFavorite` inserts at index 0 and adds one to the count. `notifyFavoriteRemoved` removes every entry whose `packageName` matches and subtracts one for each. Both run under `lock` and then call `onFavoriteUpdated` on every observer. No method returns the list or searches it. So the list is state the rest of the program can never read, and the count only reflects changes made since the process started.

That gap shows up as soon as the user already has favorites. Say the account holds five of them when the app opens. The manager starts with an empty list and `favoriteCount` of 0. After one `addFavorite`, the count is 1 instead of 6. A `notifyFavoriteRemoved` for one of the five preexisting apps matches nothing, so the count stays where it was, although observers are still told it was removed. Callers such as the detail screens, which toggle a favorite and then call `addFavorite` or `notifyFavoriteRemoved`, probably decide which one to call from the app record's own `isFav` flag, because the manager gives them no way to ask.

I want three things, and they all serve one purpose: letting the manager act as the readable source of favorites state. The first is a way to replace the whole list with a known set. The second is a membership check by package name. The third is a snapshot of the list.

The first is `setFavorites(List)`. Under the same lock it clears the list and copies the given entries in the order given. Then it sets `favoriteCount` to the resulting size, so the count and the list agree again. Null entries are skipped, because `notifyFavoriteRemoved` dereferences every element to read its `packageName` and would throw on a null. A null list simply clears everything. Entries that are not `Favorite` fail the cast inside the loop, which matches the raw-typed casts the class already uses. For example, `setFavorites` with A, null and B leaves the list as A then B and the count at 2. Under the current lines there is no equivalent, and the count stays at whatever the session's additions and removals made it.

I considered notifying observers from `setFavorites`, either by calling `onFavoriteUpdated(fav, true)` once per entry or by clearing first with removal notices. I decided against it. Observers such as the account favorites screen probably react to each notice by adding or removing a row. Replaying a whole load as individual additions would probably duplicate rows the screen already shows from the same data. Seeding is a bulk reset, not an incremental change. Whoever seeds the manager also has the data to render it. So `setFavorites` stays silent, and its Javadoc and the header comment say so plainly.

The second is `isFavorite(String)`. It walks the list under the lock with `TextUtils.equals` on `packageName`, the same rule `notifyFavoriteRemoved` uses, so both agree on what counts as the same favorite. An empty or null package name returns false before the lock is taken. Otherwise `TextUtils.equals(null, null)` would report true for any stored entry whose `packageName` happens to be null, and that would be a misleading answer. With the list holding A and B, `isFavorite("B")` is true, `isFavorite("C")` is false, and `isFavorite(null)` is false.

The third is `getFavorites()`. It returns `Collections.unmodifiableList(new ArrayList(this.favorites))`, built while holding the lock. I copy rather than wrap, so later `addFavorite` calls on another thread cannot change a list a caller is iterating. The unmodifiable wrapper keeps callers from assuming they can edit the manager's state through it. The order is the stored order, so after additions it is newest first, and after `setFavorites` it is the order the caller supplied. That needs `java.util.Collections`, so the imports gain one line.

Nothing existing changes behaviour. `addFavorite` still inserts duplicates and still counts them. Deduplicating there would alter the count semantics its own comment describes, and would change what current callers get. Instead I extend that comment to point out that callers wanting one entry per package can ask `isFavorite` first. `notifyFavoriteRemoved`, the observer methods and `toFavorite` are untouched. Every call in the rest of the program compiles and behaves as before. `favoriteCount` stays a public field, so anything reading it directly keeps working.

The header comment currently lists only the mutating methods and `toFavorite`. I widen it to mention that `setFavorites` replaces the list without notifying anyone, and that `getFavorites` and `isFavorite` read under the same lock, so the description stays true.

A few edge cases deserve mention. After `setFavorites(null)`, the count is 0 and `getFavorites()` is empty. If the same package appears twice in the list given to `setFavorites`, both entries are kept and counted, which is consistent with `addFavorite`. A later `notifyFavoriteRemoved` for that package still removes both and lowers the count by 2. The snapshot from `getFavorites` taken before an `addFavorite` does not contain the new entry.

Tests should pin down several things. After `setFavorites` with A, null and B, `favoriteCount` is 2 and `getFavorites()` returns A then B. No registered observer is called during `setFavorites`. A following `addFavorite(C)` gives C, A, B and a count of 3. `isFavorite` is true for A and false for an unknown or null name. Mutating the snapshot throws `UnsupportedOperationException`, and the snapshot is unaffected by later additions.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of favorites, newest first, alongside a running count, and tells
  * registered observers about each addition or removal. getInstance creates the single instance on
  * its first call. addFavorite and notifyFavoriteRemoved change the list and count while holding
- * one lock, and they call onFavoriteUpdated on every observer before releasing it. toFavorite
- * builds a new Favorite by copying fields from an app record.
+ * one lock, and they call onFavoriteUpdated on every observer before releasing it. setFavorites
+ * replaces the whole list without notifying anyone, and getFavorites and isFavorite read it under
+ * the same lock. toFavorite builds a new Favorite by copying fields from an app record.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.elraria.nmarket.entity.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a snapshot of the favorites in stored order. The returned list cannot be modified and
+	 * does not follow later additions or removals.
+	 */
+	public final List getFavorites() {
+		synchronized (this.lock) {
+			return Collections.unmodifiableList(new ArrayList(this.favorites));
+		}
+	}
+
 	public final void addObserver(FavoriteObserver observer) {
 		// contains compares by equals, so registering the same observer twice leaves a single
 		// entry.
@@ -41,12 +53,33 @@
 	public final void addFavorite(Favorite fav) {
 		synchronized (this.lock) {
 			// Inserting at index 0 keeps the newest favorite first; duplicates are not checked, so
-			// adding the same app twice stores two entries and raises the count by 2.
+			// adding the same app twice stores two entries and raises the count by 2. Callers that
+			// want one entry per package can ask isFavorite first.
 			this.favorites.add(0, fav);
 			this.favoriteCount += 1;
 			for (int i = 0; i < this.observers.size(); i++)
 				((FavoriteObserver) this.observers.get(i)).onFavoriteUpdated(
 						fav, true);
+		}
+	}
+
+	/**
+	 * Replaces the stored favorites with the given ones, kept in the order given, and sets the
+	 * count to the number stored. Null entries are skipped and a null list clears everything.
+	 * Observers are not notified, since they are told only about single additions and removals.
+	 */
+	public final void setFavorites(List list) {
+		synchronized (this.lock) {
+			this.favorites.clear();
+			if (list != null) {
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					Object item = it.next();
+					if (item != null) {
+						this.favorites.add((Favorite) item);
+					}
+				}
+			}
+			this.favoriteCount = this.favorites.size();
 		}
 	}
 
@@ -77,6 +110,22 @@
 	}
 
 	/**
+	 * Tells whether a favorite with the given packageName is stored, matching entries the same way
+	 * notifyFavoriteRemoved does. An empty or null packageName is never a favorite.
+	 */
+	public final boolean isFavorite(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (this.lock) {
+			for (Iterator it = this.favorites.iterator(); it.hasNext();)
+				if (TextUtils.equals(((Favorite) it.next()).packageName, packageName))
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fields are assigned one by one from appInfo, and a null appInfo throws NullPointerException.
 	 */
 	public static Favorite toFavorite(AppBaseInfo appInfo) {
